The screen listing my questions and the questions I answered has refresh coverage only for the first tab. Pulling down the answered tab is never exercised. So nothing would catch a refresh that appends the same answered questions again instead of replacing them. Nothing would catch a spinner that never stops, or taps that open the wrong question after a refresh. I want the answered tab's refresh pinned down as well. Tapping a row and checking the detail screen's problemId should be easy to repeat wherever the tests need it.

Today the first test opens the screen after logging in with a fixed account. It waits for one title in tab 0 and two in tab 1, then taps the second answered question. The tap is written inline. It calls performItemClick with the position shifted by getHeaderViewsCount, takes the next started activity from the shadow, and checks the class name and that the problemId extra is 1. The second test drives the first tab only. It uses server.override on user/listUserProblem to return a full page and then a 500, and finally destroys the activity while a refresh is still in flight.

The gap is the answered tab. Its refresh path is never pulled, so the tests never check a second load on that list. Lists like this often go wrong by adding the fresh rows to the old ones instead of replacing them. Another common fault is leaving the refresh header spinning. A third is tapping by a position that no longer matches the data after a reload. None of these would show up today, because the answered tab is only ever loaded once.

I will write a third test that opens the screen and waits for the two answered titles. It reads the footer through R.id.xlistview_footer_content, the same way the second test does for tab 0. It then calls pullDown on the answered list, asserts spinning right away, and waits until spinning stops. After that it compares the titles to the same string the first test uses, "[孕晚期腿抽筋正常吗？, 孕早期可以喝咖啡吗？]". If the refresh appended, the list would hold four titles and the string would repeat both questions, so the exact comparison catches it. The footer should still be GONE, since two rows are less than the full page of ten that the second test needs before the footer turns VISIBLE. That reading is probably how the adapter decides, and it matches tab 0 staying hidden with one row. The test ends by tapping data row 1 and expecting problemId 1, so the mapping from position to data holds after a reload.

I do not override any endpoint in this test. The second test names only user/listUserProblem, the my-questions endpoint. The answered list's endpoint name appears nowhere in these lines, so guessing it would be fragile. Letting the default server answer again gives the same two rows, and that is exactly what a "replace, not append" check needs.

The tap-and-check sequence is now needed twice, so I move it into a private static helper that takes the activity, the list, the data row and the expected problemId. The header-offset comment moves into the helper, because that is where the offset now lives. The first test calls the helper with row 1 and problemId 1. That keeps its meaning exactly: the same click position, the same class name check, the same extra. No check is loosened. The helper also makes it cheap to add tap checks for the asked tab later, once a known problemId exists for it.

As an example, take the answered tab after the refresh. Under the current lines nothing is asserted at all. Under the new lines, a correct refresh yields the two-title string, a footer of GONE, and a detail intent whose problemId is 1. An appending refresh would instead yield "[孕晚期腿抽筋正常吗？, 孕早期可以喝咖啡吗？, 孕晚期腿抽筋正常吗？, 孕早期可以喝咖啡吗？]", and the assertion fails with that text. A refresh that never settles fails in waitFor on spinning.

Timing needs one look at the edge cases. The assertTrue on spinning comes straight after pullDown, like in the second test, which already relies on the answer arriving asynchronously. The tap happens only after spinning is false, so the adapter has its final data. The footer view is fetched before the refresh, so the test does not catch a footer that gets replaced rather than updated.

The header comment at the top describes the tests one by one, so it needs a sentence for the third test. Otherwise it would describe only two tests. The class Javadoc and the second test stay as they are.

@@ -3,7 +3,9 @@
  * directly after login. The first test checks both tabs' titles and that tapping the second
  * answered question starts the detail screen with its problemId. The second test drives refreshes
  * of the first tab against an overridden endpoint: a full page, then a failure, then a full page
- * again that is cut short by destroying the screen.
+ * again that is cut short by destroying the screen. The third test refreshes the second tab and
+ * checks that its rows are replaced rather than added to, and that a tap still opens the right
+ * question afterwards.
  */
 package com.evvedex.mlfy.activity;
 
@@ -39,12 +41,8 @@
         ListView answered = tab(screen, 1);
         waitFor(() -> texts(answered, R.id.tv_question_title).size() == 2);
         assertEquals("[孕晚期腿抽筋正常吗？, 孕早期可以喝咖啡吗？]", texts(answered, R.id.tv_question_title).toString());
-        // Header views count in item positions, so this clicks data row 1, the second answered
-        // question, whose problemId must be 1.
-        answered.performItemClick(null, 1 + answered.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PerQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("problemId", 0));
+        // Data row 1 is the second answered question, whose problemId must be 1.
+        assertOpensDetail(screen, answered, 1, 1);
     }
 
     /** My questions: a refresh that finds a full page offers more again, one that fails stops spinning, leaving early is safe. */
@@ -76,4 +74,32 @@
         waitForHttpCalls();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Questions I answered: a refresh replaces the rows instead of adding to them, and taps still open the right question. */
+    @Test
+    public void refreshOfMyAnsweredQuestions() {
+        login("13800000002");
+        PerQuestionActivity screen = Robolectric.buildActivity(PerQuestionActivity.class).setup().get();
+        ListView answered = tab(screen, 1);
+        waitFor(() -> texts(answered, R.id.tv_question_title).size() == 2);
+        View more = answered.findViewById(R.id.xlistview_footer_content);
+        // Two answered questions are less than a full page, so the footer offering more stays hidden.
+        assertEquals(View.GONE, more.getVisibility());
+        pullDown(answered);
+        assertTrue(spinning(answered));
+        waitFor(() -> !spinning(answered));
+        // The same two questions come back once each and in the same order.
+        assertEquals("[孕晚期腿抽筋正常吗？, 孕早期可以喝咖啡吗？]", texts(answered, R.id.tv_question_title).toString());
+        assertEquals(View.GONE, more.getVisibility());
+        assertOpensDetail(screen, answered, 1, 1);
+    }
+
+    /** Taps data row {@code row} of {@code list} and checks that the detail screen starts with {@code problemId}. */
+    private static void assertOpensDetail(PerQuestionActivity screen, ListView list, int row, int problemId) {
+        // Header views count in item positions, so the data row is shifted by them.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PerQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(problemId, detail.getIntExtra("problemId", 0));
+    }
 }
